The default data collection setting can be true for three different reasons: a stored preference says so, the manifest says so, or neither says anything and true is simply assumed. Today only the resulting boolean is available, so code that wants to ask for consent, or explain the setting, cannot tell a deliberate choice from an assumption. Let callers find out which of the three supplied the value they read. The value itself, the precedence of the stored preference over the manifest and the way the object is constructed must stay as they are.

The constructor resolves the flag in two steps. If the preference file contains firebase_data_collection_default_enabled, the stored boolean is used; otherwise the application's meta-data is consulted, and when the entry is absent there the answer is true. All of that collapses into one public boolean, dataCollectionEnabled. The class knows exactly which branch it took, and then forgets it.

That loss matters because true is both a legitimate configured value and the assumed one. False is less ambiguous, since the assumption is never false, but even then a reader cannot tell whether it came from the preference or from the manifest. A caller who wants to know would have to repeat the lookup with the same context, the same file name and the same key, and would then depend on details that belong in this constructor.

So I want to record the origin at the moment the value is decided. I add a nested enum, Source, with STORED_PREFERENCE, MANIFEST and FALLBACK, and a public final field dataCollectionSource beside the existing one. A public final field fits how the class already exposes its results. A second boolean meaning "explicitly configured" would be smaller, but it would merge the preference and the manifest, and those are the two cases a settings screen most likely wants to word differently.

Inside the constructor I use a local variable and assign the field at the end, as the code already does with enabled. Writing the final field directly would not work well here: the manifest lookup sits in a try, and the compiler does not accept a final field that gets a provisional value first and another one later. In the manifest branch the local starts as FALLBACK before the try and becomes MANIFEST only right after the meta-data value has been read. Any way through the lookup that does not reach that read keeps FALLBACK, so the existing assignments of true need no companion line each, and a path added later is labelled correctly without extra care.

Take an installation where the preference holds true and the manifest has no entry, and another where neither has one. Under the present lines both give dataCollectionEnabled as true and nothing separates them. Under the new lines both still give true, but the first reports STORED_PREFERENCE and the second FALLBACK. With no preference and a manifest entry of false, the flag is false as it is today, and the source is MANIFEST.

One edge case deserves a decision. If the manifest entry exists but is not a boolean, the Bundle's getBoolean gives false, because it is called without a default. I report that as MANIFEST, since the entry's presence is what produced the false and FALLBACK always goes with true. Changing how such an entry is interpreted would alter results and is a separate question.

The source is a snapshot, just as the flag is. If something writes the preference after construction, neither field moves, and a new object is needed to see the change. I say so in the field's comment, because a name like dataCollectionSource could otherwise suggest a live lookup. The constructor's parameters and the two existing fields keep their names and types, so existing code has nothing to adapt.

Tests should pin the pair of value and source together, not the source alone. The useful cases are a stored true and a stored false, each with a contradicting manifest entry, both reporting STORED_PREFERENCE; a manifest true and a manifest false without a preference, both reporting MANIFEST; and meta-data without the key, reporting true with FALLBACK. A case where the package lookup throws NameNotFoundException is also worth having, since it confirms that the starting value survives a failed lookup.

@@ -15,13 +15,40 @@
 
 /**
  * Reads whether data collection is enabled by default, first from the stored
- * preference and otherwise from the application's manifest meta-data.
+ * preference and otherwise from the application's manifest meta-data. Also
+ * tells which of the two supplied the value, or that neither did, so that a
+ * configured true can be told from an assumed one.
  */
 public final class DataCollectionConfig {
+
+    /**
+     * The places the value of {@link #dataCollectionEnabled} can come from, in the order in
+     * which they are consulted.
+     */
+    public enum Source {
+        /** The value stored in the preference file of the given persistence key. */
+        STORED_PREFERENCE,
+
+        /** The meta-data entry in the application's manifest. */
+        MANIFEST,
+
+        /**
+         * Neither of the two. The value is an assumed true, because there is no entry or
+         * because the manifest meta-data could not be read.
+         */
+        FALLBACK
+    }
 
     public final Context context;
 
     public final boolean dataCollectionEnabled;
+
+    /**
+     * Tells which place supplied {@link #dataCollectionEnabled}. It is decided together with
+     * that value in the constructor and, like it, does not follow later changes to the
+     * preference.
+     */
+    public final Source dataCollectionSource;
 
     public DataCollectionConfig(Context appContext, String persistenceKey) {
         Context context;
@@ -35,6 +62,7 @@
         }
         this.context = context;
         boolean enabled;
+        Source source;
         // There is one preference file per persistenceKey, named by the fixed prefix plus the key.
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -44,8 +72,11 @@
         // true passed to getBoolean never becomes the result here.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = Source.STORED_PREFERENCE;
         } else {
             boolean fromManifest;
+            // Stays like this on every path below that does not read a value from the meta-data.
+            source = Source.FALLBACK;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
@@ -53,6 +84,7 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                     if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
                         fromManifest = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        source = Source.MANIFEST;
                     } else {
                         fromManifest = true;
                     }
@@ -65,5 +97,6 @@
             enabled = fromManifest;
         }
         dataCollectionEnabled = enabled;
+        dataCollectionSource = source;
     }
 }
